The ringtone list tests spell out the same setup and lookup code by hand in several places. Three tests start the activity with the same build-and-setup chain. Two tests rebuild the metadata retriever key from a file path with the same long expression. Two places dig a TextView out of a row with a cast and a chain of getters. If any of these has to change, every copy must change the same way, and a missed copy would quietly break the link between registered metadata and what the activity reads. Each should be stated once, with every check kept as it is.

Today the tests register retriever results with a long inline expression. In `openWithTones` it is `ShadowMediaMetadataRetriever.addMetadata` with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tone.getPath()))`. In `filesWithoutADurationAreListedAtZero` it is `addException` with the same expression, built on `unreadable`. The comment in `openWithTones` explains why the key is shaped this way: a retriever opened on the plain path looks up a data source made from `Uri.parse` of that path. That knowledge lives in only one of the two copies. The second test carries the same expression with no explanation.

The same thing happens with starting the activity. `activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();` is written out in `openWithTones`, in the duration test and in `missingAppFolderListsNothing`. The TextView read, a cast to `android.widget.TextView`, then `findViewById`, `getText().toString()`, appears once inside `row` for `R.id.tv_videoName` and again in the duration loop for `R.id.fileduration`.

None of this is wrong today, but the metadata key is the fragile part. If one test builds its key differently, for example with `Uri.fromFile`, the shadow no longer matches what the activity opens. The tone then silently reads no duration, and the failing assertion points somewhere else. One place that produces the key keeps the registration and its comment together. The activity start and the text read are plain repetition, and each reads better as one small call.

I plan three private helpers next to `openWithTones`. One builds and starts the activity and assigns the `activity` field. One is a static helper that turns a `File` into the `DataSource` key, and the explanatory comment moves onto it. One is a static helper that returns the shown text of a TextView with a given id inside a row. I keep assigning the field inside the start helper rather than returning the activity, because every caller stores it in `activity` and nothing else uses the result.

I considered a helper for tapping a child of a named row, which would fold away the many `row("a.mp3").findViewById(...).performClick()` calls. I leave those alone. Those lines read as the steps of a scenario, and they are interleaved with assertions that explain each tap. Wrapping them hides which view is tapped without removing any real risk. I also keep `android.widget.TextView` fully qualified, as the file already does, so no import changes.

Behaviour must stay identical. For a tone at `<appFolder>/a.mp3`, the key before is `toDataSource(app, Uri.parse("<appFolder>/a.mp3"))`. After, the helper builds exactly that from `file.getPath()`, so the retriever still reads "125000" and the media player provider is untouched. For `unreadable.mp3`, `addException` still receives the same key with a new `IllegalArgumentException`, and `untagged.mp3` still has nothing registered. Both are still expected to show "00:00" through `R.id.fileduration`. `row("a.mp3")` still compares "a.mp3" against the `tv_videoName` text of each laid-out child and throws `AssertionError("a.mp3")` when no row matches.

Order matters for the start helper. In `openWithTones` it is called after the files are written, the metadata is registered and the media info provider is set. The existing comment about building only after the files exist stays beside that call. In the duration test it comes after both files and the exception are in place. In the missing-folder test it comes right after `TestSupport.mountStorage()`, with no folder created, so the adapter still reports 0 items.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target. The tests themselves are what pin this down: all four should pass unchanged. In particular, the duration test passes whether or not the shared key matches what the activity's retriever opens, and the play and share checks only pass if the start helper builds the activity after the files exist.

@@ -59,15 +59,33 @@
         tones = new File[]{new File(appFolder, "a.mp3"), new File(appFolder, "b.mp3")};
         for (File tone : tones) {
             Files.write(tone.toPath(), new byte[]{1, 2, 3});
-            // The duration is registered under a data source made from Uri.parse of the plain file
-            // path, so a retriever opened on that path reads 125000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tone.getPath())),
+            // Registered under the path's data source, so a retriever opened on that path reads
+            // 125000 ms.
+            ShadowMediaMetadataRetriever.addMetadata(dataSourceFor(tone),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         // Built only after the files and metadata exist, so the first listing already holds both
         // tones.
+        open();
+    }
+
+    /** Builds and starts the activity; call it only once the files it should list exist. */
+    private void open() {
         activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+    }
+
+    /**
+     * The key the retriever shadow looks results up under: a data source made from Uri.parse of
+     * the plain file path, which is how a retriever opened on that path is keyed.
+     */
+    private static DataSource dataSourceFor(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()));
+    }
+
+    /** The shown text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,7 +103,7 @@
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_videoName)).getText().toString())) {
+            if (name.equals(text(row, R.id.tv_videoName))) {
                 return row;
             }
         }
@@ -162,11 +180,10 @@
         File unreadable = new File(appFolder, "unreadable.mp3");
         Files.write(unreadable.toPath(), new byte[]{1});
         Files.write(new File(appFolder, "untagged.mp3").toPath(), new byte[]{1});
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(unreadable.getPath())),
-                new IllegalArgumentException());
-        activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        ShadowMediaMetadataRetriever.addException(dataSourceFor(unreadable), new IllegalArgumentException());
+        open();
         for (String name : new String[]{"unreadable.mp3", "untagged.mp3"}) {
-            assertEquals("00:00", ((android.widget.TextView) row(name).findViewById(R.id.fileduration)).getText().toString());
+            assertEquals("00:00", text(row(name), R.id.fileduration));
         }
     }
 
@@ -175,7 +192,7 @@
         TestSupport.mountStorage();
         // The app folder is not created here, so the activity opens onto a missing folder and
         // lists 0 items.
-        activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        open();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 }
